Turning the device, or any other configuration change, destroys the matching game in progress. The activity is rebuilt from scratch: the dealt grid disappears, found pairs and tries go back to zero, the clock stops counting the game, and even the set of pictures is reshuffled. A child halfway through a 4x6 board loses everything by tilting the tablet.

The current game should survive recreation of the activity. It should keep the same board, the same faces, the same hidden pairs, any cards already turned up, the tries, and the elapsed time. A finished game should still show its result.

Today everything that describes a running game lives only in fields of the activity. That is the deal in `cards`, the picks in `firstCard` and `seconedCard`, `counter`, `turns` and `totalCards`, plus the buttons that `newGame` builds inside a fresh `TableLayout`. Nothing is written to the instance state. When the system recreates the activity, `onCreate` runs again. It builds a new handler and listener, and `loadImages` shuffles the 21 drawables into a new order. The new instance starts with `cards` null, `counter` 0 and `turns` 0, and no grid is built until a size button is pressed. `ROW_COUNT` and `COL_COUNT` are static, so they may keep their last values while the process lives, but nothing else of the game survives.

One piece of information is missing from the model altogether: which cards have already been paired. `checkCards` only calls `setVisibility(View.INVISIBLE)` on the two buttons, so that fact exists only in views that are about to be thrown away. I need a `boolean[][] matched`, indexed like `cards`. `newGame` allocates it, `checkCards` sets both positions on a hit, and `createCardButton` reads it so that a rebuilt button for a paired cell starts invisible. Building the hidden state into button creation is simpler than walking the table afterwards. It also keeps `newGame` unaffected, since there `matched` is all false.

The picture order is the next problem. `images` is a list of `Drawable`s shuffled once per activity, and a deal only stores indexes into it. So saving `cards` alone would restore the right pairing but show different pictures. Drawables cannot go into a `Bundle`, and raw resource ids are fragile to keep. So I keep a constant table of the 21 `R.drawable.flash*` ids and shuffle a list of positions into that table. I then build `images` from that order. The list is an `ArrayList<Integer>`, which `Bundle` stores directly. `loadImages` takes the saved state and reuses the saved order when it is there and has the right length. Otherwise it shuffles as before, so a first launch still gets a random set of faces.

Saving happens in `onSaveInstanceState`. The image order is written every time, even before a game starts, so the faces stay consistent. The game itself is written only when `cards` is not null. I flatten `cards` and `matched` with the same mapping `loadCards` uses, where cell `i` is column `i % COL_COUNT`, row `i / COL_COUNT`. This lets me store plain `int[]` and `boolean[]` arrays next to the column and row counts, `totalCards`, `counter` and `turns`. Each pick is stored as a two-element position array, or left out when it is null. The whole block runs under the static `lock`, like every other reader of the picks, so a timer firing at that moment cannot clear them halfway through.

The chronometer needs care. Its base is an absolute `elapsedRealtime` value, so I store the elapsed milliseconds instead: `elapsedRealtime() - getBase()` while the game runs. A finished game is different, because `finishGame` stops the chronometer and the display freezes while the base does not move. For that case I add `finishedElapsed`. `finishGame` sets it right after `stop()`, `newGame` resets it to -1, and while it is non-negative it is the value saved. On restore the base becomes `elapsedRealtime()` minus the saved elapsed time. `Chronometer.setBase` refreshes the text, so a finished game can read `getText()` straight away and rebuild the result line.

`restoreGame` runs at the end of `onCreate`, once `context`, `backImage` and `buttonListener` exist, because building buttons needs all three. It returns early when the bundle holds no deal. That is the case when the activity was recreated before any size was chosen. Otherwise it sets the statics and counters, refills `cards` and `matched`, and rebuilds the grid. It restores the picks, rewrites the Tries label, and either restarts the chronometer or shows the result.

To avoid copying the grid-building code, I move the part of `newGame` that clears `TableRow03`, creates the `TableLayout` and adds the rows into a `buildTable` method. Both `newGame` and `restoreGame` call it. `newGame` keeps its order of work: it sets the counts, allocates `cards` and now `matched`, builds the table, clears the picks, cancels the timer, deals, resets the tries and restarts the clock. The faces dealt by `loadCards` are untouched.

Picks need real `Button`s, because `Card` holds one and `checkCards` changes it. After `buildTable`, the button for column x, row y is child x of table row y, which is how `createRow` adds them. A small helper reads the saved position, finds that button, turns its face up with `images.get(cards[x][y])`, and returns a new `Card`. If two picks were up when the state was saved, their check never ran. The old timer belonged to the old instance. So the restored instance has to schedule the check again. For that I lift the TimerTask and scheduling code out of `turnCard` into a `scheduleCheck` method on the activity. `turnCard` calls it exactly as before, with the same 1300 ms delay, and the restore path calls it too.

Because the check is rescheduled in the new instance, the old instance must not act on its own pending check. Otherwise its handler would run `checkCards` against dead buttons. `onDestroy` therefore cancels `timer` and removes message 0 from `handler` before releasing the sound pool. That also stops a `Timer` thread from outliving the activity when the user simply leaves the game.

Here is a concrete case. A 4x4 game has three pairs found, seven tries, one card face up, and 42 seconds on the clock when the device turns. Today the new instance has `counter` 0, `turns` 0 and `cards` null. The player has to press a size button and gets a fresh deal with the clock at zero, possibly with different pictures. With the change, the bundle holds 4 columns, 4 rows, `totalCards` 16, `counter` 3, `turns` 7, a 16-entry deal, six true entries in the matched array, the single pick and 42000 ms. The rebuilt grid hides the same six cells and shows the one pick face up, with "Tries: 7". The chronometer continues from 0:42, and the fifth pair after it still ends the game at `counter` 8.

A second case is a game already won, say a 3x4 in 12 tries that stopped at 1:05. `finishedElapsed` is 65000. After recreation every cell is invisible and the chronometer is set to show 1:05 without starting. The result text is rebuilt with the same "Tires" wording and the same layout as `finishGame` produces, via a shared `showResult`. The claps sound is not replayed, since only `finishGame` plays it.

There are a few edge cases. A game started through the default branch of `onClick` uses a 3x3 grid with whatever `totalCards` was before. I save and restore exactly those values, so it behaves after recreation as it did before. I do not change that behaviour here. If the state is saved while two picks wait and the activity is not destroyed, nothing changes for the live instance, because saving only reads fields. Restored face-up picks do not replay `alphaAnimation`, which is only decoration.

A test should save state during a game and recreate the activity. It should then assert that `cards`, `matched`, `counter`, `turns` and `totalCards` are equal, that the image order is the same, and that pick positions map back to buttons showing faces. A second case should cover the paused chronometer of a finished game, a third the early return when no game was started, and a fourth that a pending pair restored as two picks still gets checked and cleared.

@@ -42,11 +42,35 @@
 
     private static String TAG = "Flash Card";
     /**
-     * ROW_COUNT and COL_COUNT are static and stay -1 until newGame sets them; loadCards, createRow
-     * and createCardButton all read them.
+     * ROW_COUNT and COL_COUNT are static and stay -1 until newGame or restoreGame sets them;
+     * loadCards, createRow and createCardButton all read them.
      */
     private static int ROW_COUNT = -1;
     private static int COL_COUNT = -1;
+    /**
+     * Every face a game can use; the shuffled order is kept as positions in this table so it can
+     * be saved with the instance state.
+     */
+    private static final int[] FLASH_IMAGES = {
+            R.drawable.flash1, R.drawable.flash2, R.drawable.flash3, R.drawable.flash4,
+            R.drawable.flash5, R.drawable.flash6, R.drawable.flash7, R.drawable.flash8,
+            R.drawable.flash9, R.drawable.flash10, R.drawable.flash11, R.drawable.flash12,
+            R.drawable.flash13, R.drawable.flash14, R.drawable.flash15, R.drawable.flash16,
+            R.drawable.flash17, R.drawable.flash18, R.drawable.flash19, R.drawable.flash20,
+            R.drawable.flash21};
+    // Keys of the saved game in the instance state.
+    private static final String STATE_IMAGES = "images";
+    private static final String STATE_COLS = "cols";
+    private static final String STATE_ROWS = "rows";
+    private static final String STATE_CARDS = "cards";
+    private static final String STATE_MATCHED = "matched";
+    private static final String STATE_TOTAL = "totalCards";
+    private static final String STATE_COUNTER = "counter";
+    private static final String STATE_TURNS = "turns";
+    private static final String STATE_FIRST = "firstCard";
+    private static final String STATE_SECOND = "secondCard";
+    private static final String STATE_ELAPSED = "elapsed";
+    private static final String STATE_FINISHED = "finished";
     /**
      * Held by the tap listener, the timer task and the handler, so a tap cannot change the two
      * picks while checkCards compares and clears them.
@@ -66,6 +90,19 @@
      * cards[x][y] holds an index into images for the button at column x, row y.
      */
     private int[][] cards;
+    /**
+     * matched[x][y] is true once the card at column x, row y has been paired and hidden, so a
+     * recreated activity can hide the same cards again.
+     */
+    private boolean[][] matched;
+    /**
+     * Milliseconds the chronometer showed when finishGame stopped it, or -1 while the game runs.
+     */
+    private long finishedElapsed = -1;
+    /**
+     * Positions in FLASH_IMAGES in the order images was built from.
+     */
+    private ArrayList<Integer> imageOrder;
     private ButtonListener buttonListener;
     private UpdateCardsHandler handler;
     // The pending check of the two turned cards; a new game cancels it.
@@ -102,7 +139,7 @@
         handler = new UpdateCardsHandler();
 
         // load images
-        loadImages();
+        loadImages(savedInstanceState);
 
         setContentView(R.layout.flash_cards);
 
@@ -136,12 +173,59 @@
         ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(
                 this, R.array.type, android.R.layout.simple_spinner_item);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+
+        // A recreated activity, for example after rotation, carries on with the saved game.
+        if (savedInstanceState != null) {
+            restoreGame(savedInstanceState);
+        }
     }
 
     @Override
     protected void onDestroy() {
+        // A pending check belongs to this instance's views; a restored game schedules its own.
+        if (timer != null) {
+            timer.cancel();
+        }
+        handler.removeMessages(0);
         soundPool.release();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The face order is kept even before a game starts, so a later deal uses the same faces.
+        outState.putIntegerArrayList(STATE_IMAGES, imageOrder);
+        synchronized (lock) {
+            if (cards == null) {
+                return;
+            }
+            int size = COL_COUNT * ROW_COUNT;
+            int[] flatCards = new int[size];
+            boolean[] flatMatched = new boolean[size];
+            for (int i = 0; i < size; i++) {
+                flatCards[i] = cards[i % COL_COUNT][i / COL_COUNT];
+                flatMatched[i] = matched[i % COL_COUNT][i / COL_COUNT];
+            }
+            outState.putInt(STATE_COLS, COL_COUNT);
+            outState.putInt(STATE_ROWS, ROW_COUNT);
+            outState.putIntArray(STATE_CARDS, flatCards);
+            outState.putBooleanArray(STATE_MATCHED, flatMatched);
+            outState.putInt(STATE_TOTAL, totalCards);
+            outState.putInt(STATE_COUNTER, counter);
+            outState.putInt(STATE_TURNS, turns);
+            if (firstCard != null) {
+                outState.putIntArray(STATE_FIRST, new int[]{firstCard.x, firstCard.y});
+            }
+            if (seconedCard != null) {
+                outState.putIntArray(STATE_SECOND, new int[]{seconedCard.x, seconedCard.y});
+            }
+            Chronometer chronometer = (Chronometer) findViewById(R.id.chronometer1);
+            long elapsed = finishedElapsed >= 0 ? finishedElapsed
+                    : SystemClock.elapsedRealtime() - chronometer.getBase();
+            outState.putLong(STATE_ELAPSED, elapsed);
+            outState.putLong(STATE_FINISHED, finishedElapsed);
+        }
     }
 
 
@@ -188,18 +272,10 @@
 
         // create cards
         cards = new int[COL_COUNT][ROW_COUNT];
-
-        TableRow tr = (TableRow) findViewById(R.id.TableRow03);
-        tr.removeAllViews();
-
-        // create main table
-        mainTable = new TableLayout(context);
-        tr.addView(mainTable);
-
-        for (int y = 0; y < ROW_COUNT; y++) {
-            TableRow row1 = createRow(y);
-            mainTable.addView(row1);
-        }
+        matched = new boolean[COL_COUNT][ROW_COUNT];
+        finishedElapsed = -1;
+
+        buildTable();
 
         firstCard = null;
         seconedCard = null;
@@ -220,38 +296,109 @@
         chronometer.start();
     }
 
-
-    /**
-     * The list is shuffled once per activity, so which faces a game uses changes between launches;
-     * a game uses only indexes 0 to size/2 - 1, for example the first 8 faces on a 4x4 grid.
-     */
-    private void loadImages() {
+    /**
+     * Puts a fresh TableLayout of card buttons for ROW_COUNT x COL_COUNT into TableRow03; cards
+     * already marked in matched start hidden.
+     */
+    private void buildTable() {
+        TableRow tr = (TableRow) findViewById(R.id.TableRow03);
+        tr.removeAllViews();
+
+        // create main table
+        mainTable = new TableLayout(context);
+        tr.addView(mainTable);
+
+        for (int y = 0; y < ROW_COUNT; y++) {
+            TableRow row1 = createRow(y);
+            mainTable.addView(row1);
+        }
+    }
+
+    /**
+     * Rebuilds the game saved by onSaveInstanceState: the same grid and deal, paired cards still
+     * hidden, turned picks still face up, the same tries and the chronometer going on from the
+     * saved time, or the result again if the game had finished.
+     */
+    private void restoreGame(Bundle state) {
+        if (!state.containsKey(STATE_CARDS)) {
+            return;
+        }
+        COL_COUNT = state.getInt(STATE_COLS);
+        ROW_COUNT = state.getInt(STATE_ROWS);
+        totalCards = state.getInt(STATE_TOTAL);
+        counter = state.getInt(STATE_COUNTER);
+        turns = state.getInt(STATE_TURNS);
+        finishedElapsed = state.getLong(STATE_FINISHED);
+
+        int[] flatCards = state.getIntArray(STATE_CARDS);
+        boolean[] flatMatched = state.getBooleanArray(STATE_MATCHED);
+        cards = new int[COL_COUNT][ROW_COUNT];
+        matched = new boolean[COL_COUNT][ROW_COUNT];
+        for (int i = 0; i < COL_COUNT * ROW_COUNT; i++) {
+            cards[i % COL_COUNT][i / COL_COUNT] = flatCards[i];
+            matched[i % COL_COUNT][i / COL_COUNT] = flatMatched[i];
+        }
+
+        buildTable();
+
+        firstCard = restorePick(state.getIntArray(STATE_FIRST));
+        seconedCard = restorePick(state.getIntArray(STATE_SECOND));
+        if (firstCard != null && seconedCard != null) {
+            // The check scheduled before the activity was recreated never ran.
+            scheduleCheck();
+        }
+
+        TextView tv = (TextView) findViewById(R.id.tv1);
+        tv.setText("Tries: " + turns);
+
+        Chronometer chronometer = (Chronometer) findViewById(R.id.chronometer1);
+        chronometer.setBase(SystemClock.elapsedRealtime() - state.getLong(STATE_ELAPSED));
+        if (finishedElapsed < 0) {
+            TextView flashResultView = (TextView) findViewById(R.id.flash_result);
+            flashResultView.setVisibility(View.INVISIBLE);
+            chronometer.start();
+        } else {
+            showResult(chronometer.getText().toString());
+        }
+    }
+
+    // Turns the card at a saved position face up again and makes it a pick.
+    private Card restorePick(int[] position) {
+        if (position == null) {
+            return null;
+        }
+        int x = position[0];
+        int y = position[1];
+        TableRow row = (TableRow) mainTable.getChildAt(y);
+        Button button = (Button) row.getChildAt(x);
+        button.setBackgroundDrawable(images.get(cards[x][y]));
+        return new Card(button, x, y);
+    }
+
+
+    /**
+     * The list is shuffled once per launch and the order is kept when the activity is recreated,
+     * so which faces a game uses changes between launches but not on rotation; a game uses only
+     * indexes 0 to size/2 - 1, for example the first 8 faces on a 4x4 grid.
+     */
+    private void loadImages(Bundle state) {
+        imageOrder = null;
+        if (state != null) {
+            imageOrder = state.getIntegerArrayList(STATE_IMAGES);
+        }
+        if (imageOrder == null || imageOrder.size() != FLASH_IMAGES.length) {
+            imageOrder = new ArrayList<Integer>();
+            for (int i = 0; i < FLASH_IMAGES.length; i++) {
+                imageOrder.add(i);
+            }
+            Collections.shuffle(imageOrder);
+        }
+
         // load images
         images = new ArrayList<Drawable>();
-
-        images.add(getResources().getDrawable(R.drawable.flash1));
-        images.add(getResources().getDrawable(R.drawable.flash2));
-        images.add(getResources().getDrawable(R.drawable.flash3));
-        images.add(getResources().getDrawable(R.drawable.flash4));
-        images.add(getResources().getDrawable(R.drawable.flash5));
-        images.add(getResources().getDrawable(R.drawable.flash6));
-        images.add(getResources().getDrawable(R.drawable.flash7));
-        images.add(getResources().getDrawable(R.drawable.flash8));
-        images.add(getResources().getDrawable(R.drawable.flash9));
-        images.add(getResources().getDrawable(R.drawable.flash10));
-        images.add(getResources().getDrawable(R.drawable.flash11));
-        images.add(getResources().getDrawable(R.drawable.flash12));
-        images.add(getResources().getDrawable(R.drawable.flash13));
-        images.add(getResources().getDrawable(R.drawable.flash14));
-        images.add(getResources().getDrawable(R.drawable.flash15));
-        images.add(getResources().getDrawable(R.drawable.flash16));
-        images.add(getResources().getDrawable(R.drawable.flash17));
-        images.add(getResources().getDrawable(R.drawable.flash18));
-        images.add(getResources().getDrawable(R.drawable.flash19));
-        images.add(getResources().getDrawable(R.drawable.flash20));
-        images.add(getResources().getDrawable(R.drawable.flash21));
-
-        Collections.shuffle(images);
+        for (int position : imageOrder) {
+            images.add(getResources().getDrawable(FLASH_IMAGES[position]));
+        }
     }
 
     private void loadCards() {
@@ -315,6 +462,10 @@
         // 203. This holds while there are fewer than 100 rows.
         button.setId(100 * x + y);
         button.setOnClickListener(buttonListener);
+        // A pair found before the activity was recreated stays hidden.
+        if (matched != null && matched[x][y]) {
+            button.setVisibility(View.INVISIBLE);
+        }
         return button;
     }
 
@@ -323,11 +474,44 @@
         playSound(CLAPS_SOUND);
         Chronometer chronometer = (Chronometer) findViewById(R.id.chronometer1);
         chronometer.stop();
+        finishedElapsed = SystemClock.elapsedRealtime() - chronometer.getBase();
         // Read after stop so the text holds the final elapsed time.
         String totalTime= chronometer.getText().toString();
+        showResult(totalTime);
+    }
+
+    private void showResult(String totalTime) {
         TextView flashResultView = (TextView) findViewById(R.id.flash_result);
         flashResultView.setVisibility(View.VISIBLE);
         flashResultView.setText("\n Tires : " + turns + " \n Time : "+totalTime);
+    }
+
+    /**
+     * Leaves both picks face up for 1300 ms, then has the handler check them; a check still
+     * pending is cancelled first.
+     */
+    private void scheduleCheck() {
+        TimerTask tt = new TimerTask() {
+            @Override
+            public void run() {
+                try {
+                    synchronized (lock) {
+                        // The TimerTask runs on the timer's own thread; the message hands
+                        // checkCards to the handler's thread, the main thread, where views
+                        // may be changed.
+                        handler.sendEmptyMessage(0);
+                    }
+                } catch (Exception e) {
+                    Log.e("E1", e.getMessage());
+                }
+            }
+        };
+
+        if (timer != null) {
+            timer.cancel();
+        }
+        timer = new Timer(false);
+        timer.schedule(tt, 1300);
     }
 
 
@@ -366,28 +550,8 @@
                 TextView tv = (TextView) findViewById(R.id.tv1);
                 tv.setText("Tries: " + turns);
 
-                TimerTask tt = new TimerTask() {
-                    @Override
-                    public void run() {
-                        try {
-                            synchronized (lock) {
-                                // The TimerTask runs on the timer's own thread; the message hands
-                                // checkCards to the handler's thread, the main thread, where views
-                                // may be changed.
-                                handler.sendEmptyMessage(0);
-                            }
-                        } catch (Exception e) {
-                            Log.e("E1", e.getMessage());
-                        }
-                    }
-                };
-
-                if (timer != null) {
-                    timer.cancel();
-                }
-                timer = new Timer(false);
-                // The 1300 ms delay leaves both faces visible before they are checked.
-                timer.schedule(tt, 1300);
+                // The delay leaves both faces visible before they are checked.
+                scheduleCheck();
             }
         }
 
@@ -411,6 +575,8 @@
                     && cards[seconedCard.x][seconedCard.y] == cards[firstCard.x][firstCard.y]) {
                 firstCard.button.setVisibility(View.INVISIBLE);
                 seconedCard.button.setVisibility(View.INVISIBLE);
+                matched[firstCard.x][firstCard.y] = true;
+                matched[seconedCard.x][seconedCard.y] = true;
                 counter++;
                 Log.i(TAG, "Total hits " + counter);
                 playSound(CHIME_SOUND);
